The downloads page repeats the same steps in several places. Finding a task by id and checking that it exists is spelled out in every state change. The "缺少下载地址" check stands once for direct downloads and once for HLS downloads. The two-second limit on progress writes is also written twice around one shared timestamp. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once and used by every path that needs it. Messages, task states, write timing and the order of steps must stay exactly as they are.

The download logic here is mostly about one thing: take an id, find the task in the list, change a few fields, and sometimes write the list. Each function does the finding by hand. It calls indexOfTask on tasks.value, compares the result with zero, and then indexes back into tasks.value. I see this in refresh, finishFail, finishOk, startDirect, the progress callback, startHls and pause. The shape differs slightly each time, with i or idx and with an early return or a wrapped block, but the meaning does not.

Two larger rules are duplicated on top of that lookup. startDirect and startHls both open with the same sequence: find the task, return silently if it is missing, show "缺少下载地址" if its url is empty, and return. The throttle exists once at the end of syncHlsInner and once in the progress callback. Both copies read the time, compare it with lastSync against 2000, store the new time and call persist.

The throttle is the copy that worries me most. Both places share lastSync, so they are really two halves of one rule. If somebody changes the interval in only one of them, the two still interact through the timestamp, but with different limits, and nothing in either place makes that obvious. The present code is correct. The weakness is that it stays correct only while the copies are kept in step by hand.

I want three small local functions next to persist. findTask returns the task or null. taskToStart builds on it and adds the address check with its toast. persistThrottled holds the time comparison. They belong beside persist because local functions in Kotlin must be declared before they are used, and every user of them comes later. Being local, they also add nothing that another file can call.

A nullable result suits the callers better than a helper that takes a block to run on the found task. The two start functions and the progress callback need to leave early, and an elvis operator followed by return says that in one line. finishFail, finishOk and pause have a block that runs only when the task exists, and a plain null check covers it. In refresh only one field is set, so a safe call with an assignment is enough.

Merging startDirect and startHls further would be a mistake. After the shared opening they do different work: startDirect resets done and total and persists before its request, while startHls hands the task to the core first and can fall back. startDirect also has the busy check ahead of the lookup, and that order matters. If another download is active and the id has no address, the user sees the busy message today, so the busy check stays in startDirect, before taskToStart is called.

Handing out the task object instead of its index is safe as far as these lines go. startDirect, startHls and the progress callback already take tasks.value[i] into a local and assign to its fields, so changing the item through a reference is an established pattern here. finishOk and finishFail index the array again for each field, but nothing between those assignments replaces the list, so a single reference reaches the same item.

The one place where a reference must not be kept is across callbacks. refresh assigns a whole new array from loadTasks, so an item captured when startDirect begins may no longer be in the list when progress arrives. The progress callback therefore has to look the task up by id on every event, as it does now. Reusing the outer t there would look tidy, but it would update an object the page may no longer show.

Take the throttle with lastSync at 10000. A progress event at 11500 gives a difference of 1500, so both the present lines and the new ones skip the write. At exactly 12000 the difference is 2000, which is not greater than 2000, so both still skip. At 12500 the difference is 2500, so lastSync becomes 12500 and persist runs. I keep the strict comparison.

In syncHlsInner the present condition joins changed and the elapsed time. With the helper, changed guards the call and the time check happens inside, which gives the same truth table. The only difference is that the clock is no longer read on a sync with no changes, and its value was unused in that case anyway. When changed is false, lastSync stays untouched in both forms.

For finishOk, take a task with total 0 and done 4194304. The present lines set status to "done", store the path, clear the error, copy done into total because total is not above zero, and then copy total back into done, leaving both at 4194304. The new lines perform the same assignments in the same order through t, so the result is identical. With an id that is not in the list, both skip the block and still go on to clear the active registration and persist.

The start path has three cases to keep. An unknown id returns without any message. A known task with an empty url shows "缺少下载地址" once and returns with its status unchanged. A task with an address continues with its fields as they were. taskToStart returns null in the first two cases and the task in the third, so the callers cannot tell those two apart, and they have no need to, since both simply stop.

Some comments need care. The remark in syncHlsInner about sharing lastSync with direct progress, and its counterpart in the progress callback, describe the throttle itself, so that explanation moves to persistThrottled. What stays in syncHlsInner is the part about when a skipped change eventually gets written. Any code that needs the numeric position, for example to take an item out of the array, should probably keep calling indexOfTask, because a task reference does not serve it.

A test should pin down behaviour rather than the helpers. Worth checking are a missing id in pause and finishFail, an empty url on both start paths with exactly one toast, and the busy message winning over the missing address. For the throttle I would feed changes from a core sync and from direct progress at 1500, 2000 and 2500 milliseconds after the last throttled write, and expect a write only at the last. I would also replace the list between two progress events and confirm that the new item receives the bytes.

@@ -199,6 +199,39 @@
                 saveTasks(tasks.value);
             };
             
+            // 节流落盘：约每2秒最多写一次，避免高频写存储。
+            fun persistThrottled() {
+                // Core syncs and direct-download progress both write through here and share
+                // lastSync, so together they stay at about one write per 2000 ms window.
+                val nowMs = Date.now();
+                if ((nowMs - lastSync) > 2000) {
+                    lastSync = nowMs;
+                    persist();
+                }
+            };
+            
+            // 按 id 在清单里找任务，找不到时返回 null。
+            fun findTask(id: String): DlTask? {
+                // The result is the item held by the current list, so callers change it in place;
+                // refresh replaces the list, so callbacks must look the task up again.
+                val i = indexOfTask(tasks.value, id);
+                if (i < 0) {
+                    return null
+                }
+                return tasks.value[i]
+            };
+            
+            // 取出可以启动的任务；缺少下载地址时提示并返回 null。
+            fun taskToStart(id: String): DlTask? {
+                // An unknown id returns silently.
+                val t = findTask(id) ?: return null;
+                if (t.url == "") {
+                    uni_showToast(ShowToastOptions(title = "缺少下载地址", icon = "none"))
+                    return null
+                }
+                return t
+            };
+            
             // 页面隐藏或卸载时停止轮询。
             fun stopPoll() {
                 // Zero is the "no timer" marker, so calling this twice, or before startPoll, does
@@ -279,14 +312,10 @@
                         changed = true;
                     }
                 });
-                // Throttles with the lastSync value that direct-download progress also uses; a
-                // change within 2000 ms of the last write stays in memory until a later sync,
-                // pause, finish, removal or hide writes the list.
-                val nowSync = Date.now();
-                // 落盘节流到约每2秒一次
-                if (changed && (nowSync - lastSync) > 2000) {
-                    lastSync = nowSync;
-                    persist();
+                // A change skipped by the throttle stays in memory until a later sync, pause,
+                // finish, removal or hide writes the list.
+                if (changed) {
+                    persistThrottled();
                 }
                 // Recomputing usage only on a new completion keeps the per-second poll from
                 // querying storage on every tick.
@@ -317,22 +346,19 @@
                 val act = activeTaskId();
                 // An empty id means no direct download is registered.
                 if (act != "") {
-                    val idx = indexOfTask(tasks.value, act);
-                    if (idx >= 0) {
-                        // Restores the downloading state for a direct download that kept running
-                        // while the page was away, whatever the stored copy says.
-                        tasks.value[idx].status = "downloading";
-                    }
+                    // Restores the downloading state for a direct download that kept running
+                    // while the page was away, whatever the stored copy says.
+                    findTask(act)?.status = "downloading";
                 }
             };
             
             // Failure path for a direct download: it marks the task, clears the active
             // registration and writes immediately without throttling.
             fun finishFail(id: String, msg: String) {
-                val i = indexOfTask(tasks.value, id);
-                if (i >= 0) {
-                    tasks.value[i].status = "error";
-                    tasks.value[i].error = msg;
+                val t = findTask(id);
+                if (t != null) {
+                    t.status = "error";
+                    t.error = msg;
                 }
                 // The empty id mirrors the registration made in startDirect, whose busy check
                 // treats an empty activeTaskId() as free.
@@ -343,19 +369,19 @@
             // Success path: it records the file path, clears any old error and forces the bar to
             // 100%.
             fun finishOk(id: String, path: String) {
-                val i = indexOfTask(tasks.value, id);
-                if (i >= 0) {
-                    tasks.value[i].status = "done";
-                    tasks.value[i].path = path;
-                    tasks.value[i].error = "";
+                val t = findTask(id);
+                if (t != null) {
+                    t.status = "done";
+                    t.path = path;
+                    t.error = "";
                     // When the server never reported a size, the bytes written become the total;
                     // for example total 0 and done 4 MB give a total of 4 MB.
-                    if (tasks.value[i].total <= 0) {
-                        tasks.value[i].total = tasks.value[i].done
+                    if (t.total <= 0) {
+                        t.total = t.done
                     }
                     // Setting done equal to total makes percentOf return 100 for the finished
                     // task.
-                    tasks.value[i].done = tasks.value[i].total;
+                    t.done = t.total;
                 }
                 setActive("", null);
                 persist();
@@ -375,16 +401,7 @@
                     uni_showToast(ShowToastOptions(title = "已有任务在下载，等它结束再开始下一个", icon = "none"))
                     return
                 }
-                // An unknown id returns silently.
-                val i = indexOfTask(tasks.value, id);
-                if (i < 0) {
-                    return
-                }
-                val t = tasks.value[i];
-                if (t.url == "") {
-                    uni_showToast(ShowToastOptions(title = "缺少下载地址", icon = "none"))
-                    return
-                }
+                val t = taskToStart(id) ?: return;
                 // Progress is reset to zero first, so a paused direct download starts again from
                 // the beginning instead of resuming.
                 t.status = "downloading";
@@ -428,11 +445,7 @@
                         return
                     }
                     
-                    val idx = indexOfTask(tasks.value, id);
-                    if (idx < 0) {
-                        return
-                    }
-                    val tk = tasks.value[idx];
+                    val tk = findTask(id) ?: return;
                     if (tk.status != "downloading") {
                         tk.status = "downloading"
                     }
@@ -442,27 +455,13 @@
                     tk.total = res.totalBytesExpectedToWrite;
                     
                     // 进度只在内存里刷，落盘节流，避免高频写存储
-                    val nowMs = Date.now();
-                    // Shares lastSync with syncHlsInner, so throttled writes from core syncs and
-                    // from direct progress together stay at about one per 2000 ms window.
-                    if ((nowMs - lastSync) > 2000) {
-                        lastSync = nowMs;
-                        persist();
-                    }
+                    persistThrottled();
                 })
             };
             
             // 交给 HLS 内核下载；添加失败时标记内核不可用，退回直链下载。
             fun startHls(id: String, fallbackToDirect: (id: String) -> Unit) {
-                val i = indexOfTask(tasks.value, id);
-                if (i < 0) {
-                    return
-                }
-                val t = tasks.value[i];
-                if (t.url == "") {
-                    uni_showToast(ShowToastOptions(title = "缺少下载地址", icon = "none"))
-                    return
-                }
+                val t = taskToStart(id) ?: return;
                 
                 // An exception from the core is handled the same as ok being false.
                 val ok = try {
@@ -548,9 +547,9 @@
                 }
                 // The local status is set and written whether or not the core call or the abort
                 // succeeded.
-                val i = indexOfTask(tasks.value, id);
-                if (i >= 0) {
-                    tasks.value[i].status = "paused";
+                val t = findTask(id);
+                if (t != null) {
+                    t.status = "paused";
                     persist();
                 }
             };
